When the representative check closes, the screen that opened it gets a result code and an empty Intent. A missing business id, a business id that does not match and a user who says they are not the representative all come back looking identical, so the caller cannot choose a sensible follow-up. Let the caller find out from the returned result why the flow ended and which step the user had reached. Result codes, messages and the way the check is launched must stay as they are, and a result without this information must be readable safely.

The activity reports its outcome through one private setResult helper, which turns a boolean into a result code and attaches a bare Intent(). Everything that finishProcess knows about an exit is that single boolean, so whatever led to the exit is gone by the time the caller gets control back. The need here is for a second piece of information next to the code, not for a different code.

The loss is easy to see in onCreate. A null business id calls finishProcess() with no argument, and so does a business id that isBusinessIdMatch rejects. The "not representative" click on the verification screen does the same. All three use the same default flag, so all three produce the same result code and the same empty Intent, although one is a mistake by the caller, one is a data mismatch and one is a decision by the user.

Three other exits pass an explicit flag, but a flag is still all they pass. When several groups turn up and no phone-number step is taken, the user sees a toast and the activity closes. When the phone-number screen returns something other than the expected code, the same happens. The toast explains the situation to the person holding the phone, while the calling code learns nothing from it.

I could spread the reasons over more result codes, but that would break the contract. The helper picks between -1 and -2 for success and between 1 and 0 for failure, and callers probably compare against those numbers already. Extras on the result Intent are purely additive: a caller that looks only at the code sees exactly what it sees today. So the code selection stays untouched and only the Intent gains content.

The reason becomes an enum, ExitReason, with one value for each distinct way out: BACK, NOT_REPRESENTATIVE, BUSINESS_ID_MISSING, BUSINESS_ID_MISMATCH, MULTIPLE_GROUPS, PHONE_NUMBER_NOT_CONFIRMED and FLOW_ENDED. The last one belongs to the Idle state. I deliberately do not call it a success, because the flag on that branch is computed at runtime, and a name that promised success could contradict the result code. Its comment sends the reader to the code for that question.

Reason alone leaves one gap. The flow has two screens, and leaving the first is quite different from leaving the second, where the terms step is probably already behind the user. Splitting BACK into two values would force every back path to know where it is. A separate ExitStep, worked out once at the moment of closing, answers the question for every reason at the same time.

The step can be derived from state that already exists. navController is a lateinit field, so if it is not initialized no screen has been composed and the step is PREPARATION. If its current destination has the representative authentication route, the step is AUTHENTICATION. Anything else is VERIFICATION, including the brief moment when the controller exists but has no destination yet, which is right because the graph opens on that route. Keeping a separate step variable would mean updating it on each navigation and risking that it drifts from the real back stack.

For finishProcess I put the reason first and give it BACK as its default. The calls that pass nothing are then the plain back exits, so they need no change, and every other exit has to say what it is. Placing it ahead of isSuccess means the calls with an explicit flag simply name their reason before it, without switching to named arguments. The comment on the function speaks of "the default" in the singular, so it has to say which default is evaluated on each call, and the remark that the Intent carries no extras has to go as well.

Take a launch without a business id. Today businessId is null, finishProcess() runs with its default flag, and the caller receives the failure or success code that flag maps to plus an Intent with nothing in it. With the change the code comes from the same default, and the Intent holds exit_reason set to BUSINESS_ID_MISSING and exit_step set to PREPARATION, since setView has not run.

Now take a user who taps "not representative" on the first screen. At present the result equals the one above in every respect. Afterwards the code is still the same, but the extras read NOT_REPRESENTATIVE and VERIFICATION. A caller can keep quiet in the second case, because the user chose it, and treat the first as a fault in its own launch arguments.

On the reading side I do not want callers handling raw extra keys, so the companion gets getExitReason and getExitStep, both taking a nullable Intent. They look the stored name up among the enum's values and return null when nothing matches. That covers a null Intent, an Intent without the extra and an unknown name, none of which throws, whereas valueOf would throw on an unknown name. The keys stay private constants, so the two readers are the only way in.

Launching is not affected. BusinessRepresentativeAuthLauncher starts this activity through RepresentativeActivity.getIntent, and that function keeps its parameters, defaults and extras. The launcher can begin to read the reason whenever it wants to. Whether it already looks at the returned Intent still has to be checked, but two additional string extras should not disturb it either way.

One case deserves some care. If the system recreates the activity while the phone-number screen is in front, the result callback may run before any screen has been composed again. A rejected result then reports PHONE_NUMBER_NOT_CONFIRMED together with PREPARATION. That is an accurate account of this instance of the activity, and the initialization check keeps the step lookup from throwing there. Callers that care about the phone-number outcome should go by the reason, not the step.

Tests should pin down three things. Each exit must yield its own reason while the result code matches what the same flag gives today, with the null and mismatching business ids as the simplest pair to tell apart. Leaving from each of the two screens must yield VERIFICATION and AUTHENTICATION respectively. And both readers must return null for a null Intent, for an empty one and for a name that belongs to no value.

@@ -92,6 +92,7 @@
                 // Any other result, including a cancelled phone-number screen, ends this activity
                 // with a flag computed from a decoded value.
                 finishProcess(
+                    ExitReason.PHONE_NUMBER_NOT_CONFIRMED,
                     Integer.parseInt(
                         StringDecoder.decryptFourKeys(-1328359571, -1085457843, 321959256, -1815608087, byteArrayOf(), false)
                     ) > 1
@@ -137,6 +138,7 @@
                                 // message and the activity closes.
                                 this@RepresentativeActivity.CNToast(StringDecoder.decryptTwoKeys(byteArrayOf(), -53175031, -765810973, false))
                                 finishProcess(
+                                    ExitReason.MULTIPLE_GROUPS,
                                     Integer.parseInt(
                                         StringDecoder.decryptFourKeys(-206311810, -1146810102, byteArrayOf(), 386382972, 964163542, false)
                                     ) > 1
@@ -160,6 +162,7 @@
                             // Idle ends the flow, with a success flag taken from the same decoded
                             // comparison used in the non-empty identity branch above.
                             finishProcess(
+                                ExitReason.FLOW_ENDED,
                                 Integer.parseInt(
                                     StringDecoder.decryptFourKeys(879081918, -1420365441, -951408699, byteArrayOf(), 753498676, false)
                                 ) > 0
@@ -208,7 +211,7 @@
                                 viewModel.getRepresentativeTerms()
                             }
                         },
-                        onClickNotRepresentative = { finishProcess() },
+                        onClickNotRepresentative = { finishProcess(ExitReason.NOT_REPRESENTATIVE) },
                         onClickTermsDetail = {
                             this@RepresentativeActivity.startWebViewActivity(it, Intent())
                         },
@@ -476,13 +479,13 @@
             // A local copy of the field gives a stable non-null value for the smart cast used by
             // isBusinessIdMatch.
             if (businessId == null) {
-                finishProcess()
+                finishProcess(ExitReason.BUSINESS_ID_MISSING)
                 return@launch
             }
             // Read before the business match check, so it is set even when the flow then ends.
             identityVerified = viewModel.isIdentityVerified()
             if (!viewModel.isBusinessIdMatch(businessId)) {
-                finishProcess()
+                finishProcess(ExitReason.BUSINESS_ID_MISMATCH)
                 return@launch
             }
 
@@ -497,9 +500,10 @@
     }
 
     // Result codes are resolved from values decoded at runtime.
-    private fun setResult(isSuccess: Boolean) {
+    private fun setResult(isSuccess: Boolean, exitReason: ExitReason) {
         // A success maps to -1 (RESULT_OK) or -2, and a failure maps to 1 (RESULT_FIRST_USER) or 0
-        // (RESULT_CANCELED), each pick depending on a decoded value. The Intent carries no extras.
+        // (RESULT_CANCELED), each pick depending on a decoded value. The Intent carries the exit
+        // reason and the step reached; neither influences the result code.
         setResult(
             if (isSuccess) {
                 if (Integer.parseInt(
@@ -513,20 +517,40 @@
                 ) 1 else 0
             },
             Intent()
+                .putExtra(KEY_EXIT_REASON, exitReason.name)
+                .putExtra(KEY_EXIT_STEP, resolveExitStep().name)
         )
     }
 
     /**
-     * The default is evaluated anew on every call that omits the argument, from the same decoded
-     * value used in several other places.
+     * Works out the step from the navigation state at the moment of closing. navController is
+     * unassigned until setView has composed, so an exit before that counts as PREPARATION.
+     */
+    private fun resolveExitStep(): ExitStep =
+        when {
+            !::navController.isInitialized -> ExitStep.PREPARATION
+
+            navController.currentDestination?.route == Routes.RouteRepresentativeAuthentication.route ->
+                ExitStep.AUTHENTICATION
+
+            // The graph opens on the verification route, so a controller that has no destination
+            // yet belongs here too.
+            else -> ExitStep.VERIFICATION
+        }
+
+    /**
+     * Calls without an exit reason are the plain back exits; every other exit names its own. The
+     * isSuccess default is evaluated anew on every call that omits the argument, from the same
+     * decoded value used in several other places.
      */
     private fun finishProcess(
+        exitReason: ExitReason = ExitReason.BACK,
         isSuccess: Boolean = Integer.parseInt(
             StringDecoder.decryptFourKeys(-1328359571, -1085457843, 321959256, -1815608087, byteArrayOf(), false)
         ) > 1
     ) {
         // The result has to be set before finish(), otherwise the caller would not receive it.
-        setResult(isSuccess)
+        setResult(isSuccess, exitReason)
         // Stops any view-model work still running so it cannot emit states after the activity
         // closes.
         viewModel.cancelCoroutineProcess()
@@ -548,6 +572,50 @@
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
     }
 
+    /**
+     * Why the flow ended. It travels in the result Intent beside the result code, and callers read
+     * it with getExitReason.
+     */
+    enum class ExitReason {
+        /** The user left with a back press or a screen's back button. */
+        BACK,
+
+        /** The user chose "not representative" on the verification screen. */
+        NOT_REPRESENTATIVE,
+
+        /** The launching intent held no business id. */
+        BUSINESS_ID_MISSING,
+
+        /** The view model did not accept the business id of the launching intent. */
+        BUSINESS_ID_MISMATCH,
+
+        /** Multiple groups were reported and no phone-number step was taken. */
+        MULTIPLE_GROUPS,
+
+        /** The phone-number screen returned without the expected result code. */
+        PHONE_NUMBER_NOT_CONFIRMED,
+
+        /**
+         * The view model ended the flow with an Idle state. Only the result code tells whether
+         * that was a success.
+         */
+        FLOW_ENDED
+    }
+
+    /**
+     * How far the flow had come when it ended. Callers read it with getExitStep.
+     */
+    enum class ExitStep {
+        /** No screen had been composed yet. */
+        PREPARATION,
+
+        /** The verification screen, where terms are agreed. */
+        VERIFICATION,
+
+        /** The representative authentication screen. */
+        AUTHENTICATION
+    }
+
     companion object {
         @JvmField
         val KEY_BUSINESS_ID: String =
@@ -564,6 +632,28 @@
         @JvmField
         val KEY_SAVE_REPRESENTATIVE_VERIFIED: String =
             StringDecoder.decryptThreeKeys(64926525, -1393290569, -496311645, byteArrayOf(), false)
+
+        // Keys of the result Intent. Callers go through getExitReason and getExitStep instead.
+        private const val KEY_EXIT_REASON: String = "exit_reason"
+        private const val KEY_EXIT_STEP: String = "exit_step"
+
+        /**
+         * Reads why the flow ended from the Intent delivered with this activity's result. Returns
+         * null when the Intent is null or holds no known reason.
+         */
+        fun getExitReason(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(KEY_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the step at which the flow ended from the Intent delivered with this activity's
+         * result. Returns null when the Intent is null or holds no known step.
+         */
+        fun getExitStep(data: Intent?): ExitStep? {
+            val name = data?.getStringExtra(KEY_EXIT_STEP)
+            return ExitStep.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Builds the intent that starts this activity. Four extras are stored under keys decoded
